Dialogs built on the base class can state their layout and theme, but not how their window sits on screen. A dialog that should span the full width, stick to the bottom edge or show without a dark backdrop needs a theme of its own, or has to adjust its window by hand at the right moment. We want each dialog to be able to declare its window's width, height, position and backdrop darkness alongside its layout and theme, each one independently. Dialogs that declare nothing must look and behave exactly as they do now.

The base class gives a dialog several ways to name its layout and its theme, and `isCancelableOnBack` to control dismissal. It offers nothing for the window that holds the layout. Window size, gravity and dim therefore come from the theme alone, unless a subclass reaches into `dialog?.window` itself. That is awkward because the layout XML looks as if it should decide: a root view with `match_parent` width still ends up in a window that wraps its content when the theme is a normal floating dialog theme.

I could leave this to themes, since `getThemeResId` and its siblings already exist. A theme is a poor place for a pixel size computed at run time, though, and every combination of width, gravity and dim would need another style. The class already has a pattern of open properties with a harmless default, so I follow it with `windowWidth`, `windowHeight`, `windowGravity` and `windowDim`. All four are nullable and default to null, which means "leave this aspect alone". A numeric default would not do: 0 is a meaningful dim, and -1 and -2 are already `MATCH_PARENT` and `WRAP_CONTENT`.

The timing matters most. `onViewCreated` looks tempting because `initView` already runs there, but it is too early to be safe. When a dialog window installs its decor, a floating theme resets the layout to `WRAP_CONTENT` in both directions, and depending on the fragment library version that may happen after the view is created. `DialogFragment.onStart` shows the dialog, so once `super.onStart()` has returned the decor exists and later values stick. I therefore apply the declared values in an `onStart` override, after the super call.

Take a dialog that returns `MATCH_PARENT` for `windowWidth` and `Gravity.BOTTOM` for `windowGravity`, with a floating theme. Today the base class has no such properties, so the window stays at -2 by -2 and centred. With the new code, `windowHeight` is null, so `setLayout` receives -1 for the width and the window's current -2 for the height, and `setGravity` then receives 80. The window spans the screen width, wraps its content vertically and sits at the bottom. The dim is untouched because `windowDim` is null.

The dim needs more than one call. `setDimAmount` has no visible effect unless the window carries `FLAG_DIM_BEHIND`, and a theme can switch that flag off. For 0.3f I add the flag and then set the amount, so the backdrop darkens even under such a theme. For 0f I clear the flag and set the amount to 0, so nothing is dimmed. The dialog remains modal in both cases, because dimming does not affect where touches go.

A `DialogFragment` can also be embedded as an ordinary fragment, in which case `dialog` is null. The safe call on `dialog?.window` then returns early and the declarations have no effect, which is right because there is no window of its own to shape. `onStart` also runs again when the app returns from the background, and setting the same values twice is harmless. One limit belongs in the property comment: a theme's window background may have insets, so a `MATCH_PARENT` window can still show a gap at the sides.

Existing dialogs come in both Kotlin and Java, and some override `onViewCreated` or `onCreateView`; those overrides are unaffected. A subclass that already adjusts its window in its own `onStart` keeps its result, because with all four values null the base makes no call on the window that changes it. What still has to be checked is that no subclass already has a member with one of the four new names, since that would clash.

A test should pin down a dialog that declares nothing, whose window attributes must equal those of a plain `DialogFragment` with the same theme. It should also cover width alone, to show that height survives, and the dims 0f and 0.3f, checking both the amount and the flag. Reading the attributes after a stop and restart would confirm that the values hold.

@@ -4,6 +4,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -19,6 +21,9 @@
  *
  * A dialog names its layout through any one of [layoutId], [getLayoutResId] or [getLayoutRes], and
  * its theme through any one of [themeId], [getThemeResId], [getThemeRes] or [getStyleRes].
+ *
+ * Its window is shaped by the theme; a dialog that needs another size, place or backdrop declares it
+ * through [windowWidth], [windowHeight], [windowGravity] and [windowDim], each on its own.
  */
 abstract class BaseDialogFragment : DialogFragment() {
 
@@ -33,6 +38,22 @@
 
     /** false keeps back and outside taps from dismissing the dialog. */
     open val isCancelableOnBack: Any get() = true
+
+    /**
+     * The width of the dialog's window: pixels, or MATCH_PARENT or WRAP_CONTENT of
+     * [ViewGroup.LayoutParams]; null leaves it as it is. Insets of the theme's window background
+     * count as part of the width, so they still show as a gap at the sides.
+     */
+    open val windowWidth: Int? get() = null
+
+    /** The height of the dialog's window, in the same terms as [windowWidth]. */
+    open val windowHeight: Int? get() = null
+
+    /** Where the window sits on the screen, as [android.view.Gravity] flags; null leaves it as it is. */
+    open val windowGravity: Int? get() = null
+
+    /** How dark the screen behind the dialog gets, from 0 (not at all) to 1 (black); null leaves it as it is. */
+    open val windowDim: Float? get() = null
 
     fun getRouter(): Router2 = ViewModelProvider(requireActivity())[Router2::class.java]
     fun dialogHost(): Router2 = getRouter()
@@ -55,6 +76,30 @@
         initView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Only now is the dialog shown; a floating theme resets the window's size before that.
+        val window = dialog?.window ?: return
+        applyWindowShape(window)
+    }
+
+    private fun applyWindowShape(window: Window) {
+        if (windowWidth != null || windowHeight != null) {
+            val current = window.attributes
+            window.setLayout(windowWidth ?: current.width, windowHeight ?: current.height)
+        }
+        windowGravity?.let { window.setGravity(it) }
+        windowDim?.let { dim ->
+            // The amount counts only while the flag is set, and a theme may have switched it off.
+            if (dim > 0f) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            }
+            window.setDimAmount(dim)
+        }
+    }
+
     /** Sets up the views once they exist. */
     open fun initView() {}
 
